The crash-mail check only looks at the message body for the file name and the exception text. It never checks who the mail goes to. The configured sender, addressee and copy recipient could be dropped and the test would still pass. The test should confirm that each of them is on the mail.

The crash test sets up XLog with a sender of app@example.com, a recipient of dev@example.com and a copy to ops@example.com. It points the mail at a loopback sink run by `serveOneMail`. The sink answers every command, but it only keeps the lines between DATA and the closing ".". The single mail assertion then checks that the text has "filename=" plus the crash file name, and "boom". Nothing tests the SMTP envelope. If the copy address were never sent as a recipient, or the sender were left out, ops would never get the crash report and the test would still be green.

The sink already sees every envelope command, so it is the natural place to record them. I want to keep them in the same `mail` builder rather than give the sink a second builder. That way the thread setup and the method signature stay as they are. The existing assertion message, which prints `mail` and any exception the sink records, then also shows the envelope when a check fails. Envelope lines never carry "boom" or "filename=", so the body check reads the same as before. The branch sits only on the non-DATA side, so a header line such as "From:" inside the message is not mistaken for an envelope command. The method comment says the sink keeps only DATA, so it needs to mention the envelope too.

The new check must not depend on exact spacing or letter case of the client's commands. I match each line with a case-insensitive multiline regex that allows optional angle brackets and trailing space. The address dots are escaped so that "." does not match any character. For example, a client that sends "MAIL FROM:<app@example.com>" and then "RCPT TO:<dev@example.com>" and "RCPT TO:<ops@example.com>" passes all three checks. If the copy recipient is never sent, today's lines still pass, but the new loop fails on the {"RCPT TO", "ops@example.com"} entry and prints the whole recorded session. The sink gives no extensions in its "250 ok" reply to EHLO, so the client probably adds no parameters after the address. The trailing `\s*$` is therefore enough.

@@ -191,6 +191,12 @@
         assertFalse(new File(errors, name).exists());
         // Mailed with the file attached.
         assertTrue(mail.toString(), mail.toString().contains("filename=" + name) && mail.toString().contains("boom"));
+        // The envelope names the configured sender, then the addressee and the copy recipient,
+        // whatever the case or bracket style the client writes them in.
+        for (String[] entry : new String[][]{{"MAIL FROM", "app@example.com"}, {"RCPT TO", "dev@example.com"}, {"RCPT TO", "ops@example.com"}}) {
+            assertTrue(mail.toString(), mail.toString()
+                    .matches("(?ims).*^" + entry[0] + ":\\s*<?" + entry[1].replace(".", "\\.") + ">?\\s*$.*"));
+        }
         // MainActivity restarts a second later; the activities are finished and the process killed.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -201,7 +207,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** A loopback SMTP server that takes one mail and keeps its DATA. */
+    /** A loopback SMTP server that takes one mail and keeps its envelope commands and its DATA. */
     private static void serveOneMail(ServerSocket smtp, StringBuilder mail) {
         // Serves one connection only, then closes it.
         try (Socket s = smtp.accept()) {
@@ -221,6 +227,10 @@
                         mail.append(line).append('\n');
                         continue;
                     }
+                } else if (line.toUpperCase().startsWith("MAIL FROM") || line.toUpperCase().startsWith("RCPT TO")) {
+                    // Envelope commands are kept ahead of the message, so the sender and every
+                    // recipient can be checked; they are still answered "250 ok".
+                    mail.append(line).append('\n');
                 } else if (line.toUpperCase().startsWith("DATA")) {
                     data = true;
                     // 354 tells the client to send the message body.
